Both server callbacks in the truck-info presenter spell out the same checks by hand: whether the result is null, whether the code is 200, and which message the failure callback should get. Each callback does this in its own nested if/else ladder, and the literal 200 and the empty-string fallback appear several times. This makes the two handlers hard to compare and easy to let drift apart. Please restructure them so that the success test and the failure message are decided in one place. Every success and failure callback must still receive exactly the values it gets today.

Today each onNext in the presenter repeats the same decision tree. The query callback nests three levels deep. The outer level checks for a null httpResult. Inside it, a check compares getResCode() with 200. Inside that, a check looks for null data. Each branch calls handleGetSelectFaild on its own, with "" in two places and httpResult.getMsg() in one. The save callback repeats the null check and the 200 comparison, again with a "" fallback and a getMsg() branch. The rule is the same in both: "a present result with code 200 is success; otherwise report the server msg if there is a code, else an empty string". It is written out twice across the two methods.

The cause is that the presenter has no shared notion of a successful response. Each callback rebuilds it inline. The number 200 is also a bare literal in both places.

I want two small private static helpers plus a constant for the success code. isSuccess(HttpResult<?>) returns true only when the result is non-null and its code equals the constant. failureMessage(HttpResult<?>) returns "" when the result is null or its code is the success code, and otherwise returns getMsg(). That second rule looks odd at first. It is what lets the query callback's "200 but null data" case keep passing "" with no special branch. At that point the code is the success code, so the helper yields the empty string, just as the current inner else does.

With these helpers the query callback becomes flat. It takes the data only if isSuccess holds, and otherwise treats it as null. If the data is non-null it calls handleGetSelectSuccess, and otherwise it calls handleGetSelectFaild(failureMessage(httpResult)). The save callback becomes a single if/else on isSuccess. On success it calls handleSaveTruckInfotSuccess(""), and otherwise handleSaveTruckInfotFaild(failureMessage(httpResult)). In the save path, failureMessage is only reached for null or non-success results, so it gives exactly "" or the server msg, as before.

I considered a generic helper that takes the view callbacks as lambdas and drives both flows. The two success callbacks differ, though: one passes data and the other passes a fixed "". A callback-driven helper would be heavier than the duplication it removes. Two plain predicates keep each onNext readable and still leave every branch decision in one spot. I also considered keeping 200 inline. Naming it costs one line, and it shows that the helpers and both callbacks share a single definition of success.

The helpers take HttpResult<?> so they accept both the typed HttpResult<MobNavigationSelectResult> and the raw HttpResult used in the save path. A raw type converts to the unbounded wildcard without any cast. getMsg() is already passed straight to the string failure callbacks today, so returning it from a String method should be fine, though the exact return type of HttpResult.getMsg probably needs a quick check. Nothing public changes. queryTruckInfo and saveTruckInfo keep their signatures, the subscriber construction, the AmapHttpMethod calls and addSubscribe all stay as they are, and the activity that creates the presenter is unaffected.

Here are some examples. For a query response with code 200 and null data, the present code goes into the 200 branch, finds result null, and calls handleGetSelectFaild(""). The new code sets the data to null because isSuccess holds and getData() is null, then calls failureMessage. That returns "" because the code equals the success code, so the view gets the same "". For a save response with code 500 and msg "busy", the present code calls handleSaveTruckInfotFaild("busy"). The new code sees isSuccess as false, and failureMessage returns getMsg(), so again the view gets "busy". A null httpResult in either method still yields the failure callback with "".

A test should pin down the four query cases through a mocked view: null result, 200 with data, 200 without data, and non-200 with a msg. It should also cover the three save cases: null, 200 and non-200. Each case should assert both which callback fires and the exact string argument. Those assertions hold for the current code and must still hold afterwards. The comments inside the callbacks also need rewording so that they describe the helper-based rule instead of the nested branches they sit above now.

@@ -19,6 +19,22 @@
 
 public class NavTruckInfoPresenter extends BaseMvpPresenter<TruckInfoContract.TruckInfoView> implements TruckInfoContract.TruckInfoPresenter {
 
+    private static final int RES_CODE_SUCCESS = 200;
+
+    // A result counts as successful only when it is present and carries the success code.
+    private static boolean isSuccess(HttpResult<?> httpResult) {
+        return httpResult != null && httpResult.getResCode() == RES_CODE_SUCCESS;
+    }
+
+    // Message handed to a failure callback: the server msg for a non-success code, and an empty
+    // string when there is no result or the code was a success (for example 200 with null data).
+    private static String failureMessage(HttpResult<?> httpResult) {
+        if (httpResult == null || httpResult.getResCode() == RES_CODE_SUCCESS) {
+            return "";
+        }
+        return httpResult.getMsg();
+    }
+
     @Override
     public void queryTruckInfo(String sessionId) {
         addSubscribe(AmapHttpMethod.getInstance().getMobNavigationSelect(new SimpleSubscriber<HttpResult<MobNavigationSelectResult>>(baseView) {
@@ -26,23 +42,14 @@
             @Override
             public void onNext(HttpResult<MobNavigationSelectResult> httpResult, PageData pageData) {
 
-                // All three failure paths go to handleGetSelectFaild. A null result or a 200 with
-                // null data passes an empty string, while a non-200 code passes the server msg.
-                if (httpResult != null ){
+                // Every failure goes to handleGetSelectFaild. A null result or a 200 with null
+                // data passes an empty string, while a non-200 code passes the server msg.
+                MobNavigationSelectResult result = isSuccess(httpResult) ? httpResult.getData() : null;
 
-                    if (httpResult.getResCode() == 200) {
-                        MobNavigationSelectResult result = httpResult.getData();
-
-                        if (result != null ){
-                            baseView.handleGetSelectSuccess(result);
-                        } else {
-                            baseView.handleGetSelectFaild("");
-                        }
-                    } else {
-                        baseView.handleGetSelectFaild(httpResult.getMsg());
-                    }
+                if (result != null) {
+                    baseView.handleGetSelectSuccess(result);
                 } else {
-                    baseView.handleGetSelectFaild("");
+                    baseView.handleGetSelectFaild(failureMessage(httpResult));
                 }
             }
         }, sessionId) );
@@ -55,15 +62,11 @@
         addSubscribe(AmapHttpMethod.getInstance().doNavigationSaveTruckInfo(new SimpleSubscriber<HttpResult>(baseView) {
             @Override
             public void onNext(HttpResult httpResult, PageData pageData) {
-                if (httpResult != null) {
-                    if (httpResult.getResCode() == 200){
-                        baseView.handleSaveTruckInfotSuccess("");
-                    } else {
-                        baseView.handleSaveTruckInfotFaild(httpResult.getMsg());
-                    }
-                } else{
+                if (isSuccess(httpResult)) {
+                    baseView.handleSaveTruckInfotSuccess("");
+                } else {
                     // A null result has no msg, so the failure callback gets an empty string.
-                    baseView.handleSaveTruckInfotFaild("");
+                    baseView.handleSaveTruckInfotFaild(failureMessage(httpResult));
                 }
             }
         },sessionId,mobNavTruckInfoRequest
